The account login form doesn't make good use of what the user has already typed. Pressing Done on the password field while either field is empty does nothing, with no hint about what is missing. Done on the account field always goes to the password, even if that is already filled in. The login button's state is not checked until the first edit, and the Register link drops the typed account.

Done should move on to what is still empty, sign in when nothing is, or mark the missing fields and put the cursor, with the keyboard open, in the first. A rejected login tap should guide the user the same way. The button should match the fields from the start, and Register should carry over a typed account.

The form has two inputs and one rule: signing in needs a non-empty account and a non-empty password. Today that rule is written out twice. `onLogin` checks each value with `isNullOrEmpty()` to show errors and then checks both again before calling `loginVM.loginByAccount`, while `onTextChange` evaluates the same condition to set `binding.txtLogin.isEnabled`. The Done handlers apply no rule of their own: one ignores the values entirely and the other relies on the button's enabled flag.

The silent case comes from how these pieces meet. Done on the password field calls `performClick()` only if `txtLogin.isEnabled` is true, and `onTextChange` makes that flag false whenever a field is empty. So `onLogin` knows how to say "this field is empty", but the Done key cannot reach that code in exactly the situation where the message would help. A user who has filled in only the password presses Done and sees nothing happen.

Take an account field holding three spaces and a password of "secret". The account is checked after space removal, so it counts as empty and `onTextChange` leaves the button disabled. Done on the password field then finds `isEnabled` false and stops. With the new handling the missing list holds only `ACCOUNT`, no later field is empty, and the form is not complete, so the account field gets its `registerAccountEmpty` message, the cursor and the keyboard.

The account field has the opposite problem. Its Done handler always calls `requestFocus()` on the password field. That is right on the first pass, but not when the user has come back to correct the account. With "1234" typed as the account and "secret" already in the password field, Done today only moves focus, and a second Done is needed to sign in. Under the new rule nothing after the account is empty and the form is complete, so the first Done signs in.

I want a single rule for both fields: Done moves to the next empty field after the current one, and if there is none it either submits or shows what is missing. For that I need to know which fields are empty and in what order. A small `LoginField` enum gives the order, and a `LoginForm` snapshot holds both values plus the list of missing fields. `onLogin`, `onTextChange` and the Done handler can then all ask the same object instead of repeating null-or-empty checks.

The smallest alternative would be to drop the `isEnabled` check and let Done on the password field always click the button. That would bring the messages back, but it would neither place the cursor nor help the account field, and it would leave the condition written in two functions. Another option is to keep the button always enabled so that a tap can explain itself. That changes how the screen looks and behaves for everyone, and nothing here calls for it, so a disabled button stays disabled and still gives no answer to a tap.

When the form is complete, Done should keep going through `binding.txtLogin.performClick()` rather than calling `onLogin` directly. The button's handler is attached with `setMultiClick`, which probably filters rapid repeated clicks, and a direct call would bypass that. Only the incomplete case, which sends no request, skips the button.

`onLogin` still needs its own check, because the button's flag is a convenience for the user and should not be the only thing standing before a request. It reads the form once, so the values it validates are the values it sends. For an account of "1234" and a password of "secret" the call is `loginByAccount("1234", "secret")` both before and after. If both are empty, both messages appear together as they do now, and the cursor additionally goes to the account field.

I also have to decide in which order to focus and to mark. Input widgets sometimes clear their error when they gain focus, and I cannot tell from this code whether this one does. Moving focus first and calling `showErrorRes` afterwards is safe in that case. The opposite risk, that `showErrorRes` itself takes focus, seems less likely but should be checked on a device with both fields empty, since the password would then end up with the cursor.

The keyboard needs care too. Done is the key that conventionally dismisses it, and depending on how the widget's Done listener treats the event, the keyboard may be closing just as focus moves. Putting the cursor into a field with no keyboard is only half a hint. So after `requestFocus()` I post a `showSoftInput` call on the target field, which runs after the key event has been handled. The same helper serves the ordinary step from account to password, so that step keeps its keyboard as well.

The button has a gap at the start. `onTextChange` runs only from the two text-change callbacks, so until the first edit the enabled state is whatever the layout declares. Calling it once at the end of `initInput` makes the state follow from the fields immediately. With two empty fields the button is then disabled, whatever the layout says.

The Register link belongs to the same concern. The class comment says the register-redirect flow opens registration with the typed account, yet the link calls `ActivityNavigator.startRegister(it.context)` and makes the user type it again. I pass the account along when there is one. When the field is empty, or holds only spaces, I keep the one-argument call, because passing an empty string could behave differently from the parameter's default.

Nothing changes for the code that hosts the screen. `LoginActivity` creates the fragment with no arguments, and the new types stay private to the class. `initInput` keeps its name and signature. The class comment describes the fields as chaining focus, which is no longer the whole story, so its summary of `initInput` and `onLogin` has to change too.

Tests should pin down Done for each combination of values. From the account field, an empty password gets focus without any error, and a filled password with a valid account leads to exactly one `loginByAccount` call. From the password field, an empty account gets the error and focus, and two empty fields show two errors with focus on the account. An account of only spaces must count as empty, while a password of only spaces must still count as typed. Two more cases cover the button being disabled before any edit, and the Register link with and without a typed account.

@@ -1,14 +1,18 @@
 /*
  * Login screen for signing in with an account and password. The view setup wires click handlers
- * for register, wechatRequest, login and reset-password, then calls initInput so the two fields
- * chain focus and re-check the login button on every edit. onLogin validates both fields and
- * passes them to LoginVM. initObserve listens on the view model's register-redirect flow and opens
+ * for register, wechatRequest, login and reset-password, then calls initInput so that Done on
+ * either field moves on to a later empty field or tries to sign in, and every edit re-checks the
+ * login button. onLogin reads both fields into a LoginForm and passes them to LoginVM, or marks
+ * the empty ones and puts the cursor in the first. initObserve listens on the view model's
+ * register-redirect flow and opens
  * registration with the typed account. Inset changes set the scroll view's vertical margins, then
  * recompute its horizontal centering padding.
  */
 package com.elnoza.floatingclock.partUser.fragment
 
 import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.graphics.Insets
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -74,6 +78,10 @@
      * Taken as typed, so leading or trailing spaces count as part of the password.
      */
     private val password get() = binding.editPassword.getText()
+    /**
+     * Snapshot of both fields, so a check and the request that follows it see the same values.
+     */
+    private val form get() = LoginForm(account.orEmpty(), password.orEmpty())
 
     override fun initData() {
 
@@ -81,19 +89,12 @@
 
     fun initInput() {
         InputFilters.setupAmountInput(binding.editAccount.getEditText())
-        // Done on the account field moves focus to the password field instead of submitting.
-        binding.editAccount.setOnEditorDoneListener {
-            binding.editPassword.getEditText().requestFocus()
-        }
-        binding.editPassword.setOnEditorDoneListener {
-            // Done on the password field submits only while the button is enabled, which
-            // onTextChange keeps in step with both fields being non-empty.
-            if (binding.txtLogin.isEnabled) {
-                binding.txtLogin.performClick()
-            }
-        }
+        binding.editAccount.setOnEditorDoneListener { onEditorDone(LoginField.ACCOUNT) }
+        binding.editPassword.setOnEditorDoneListener { onEditorDone(LoginField.PASSWORD) }
         binding.editAccount.setOnTextChange { onTextChange() }
         binding.editPassword.setOnTextChange { onTextChange() }
+        // Sets the button's state before the first edit instead of relying on the layout.
+        onTextChange()
     }
 
     override fun initObserve() {
@@ -114,7 +115,13 @@
 
     override fun FragmentLoginAccountBinding.initView() {
         flRegister.setMultiClick {
-            ActivityNavigator.startRegister(it.context)
+            val typedAccount = account
+            // Without a typed account, registration opens with its own default.
+            if (typedAccount.isNullOrEmpty()) {
+                ActivityNavigator.startRegister(it.context)
+            } else {
+                ActivityNavigator.startRegister(it.context, account = typedAccount)
+            }
         }
         flWechat.setMultiClick {
             loginVM.wechatRequest()
@@ -131,19 +138,55 @@
         initInput()
     }
 
+    /**
+     * Done on [field] moves to the next empty field after it. If there is none, a complete form is
+     * submitted and an incomplete one shows what is missing.
+     */
+    private fun onEditorDone(field: LoginField) {
+        val form = form
+        val nextField = form.missingFields.firstOrNull { it > field }
+        when {
+            nextField != null -> focusField(nextField)
+            // Goes through the button so that Done and a tap share the same click handling.
+            form.isComplete -> binding.txtLogin.performClick()
+            else -> showMissingFields(form.missingFields)
+        }
+    }
+
     private fun onLogin() {
-        val account = account
-        val password = password
-        // The two checks are independent, so both fields can show an error together; the request
-        // is sent only when both values are non-empty.
-        if (account.isNullOrEmpty()) {
-            binding.editAccount.showErrorRes(R.string.registerAccountEmpty)
-        }
-        if ( password.isNullOrEmpty()) {
-            binding.editPassword.showErrorRes(R.string.registerPasswordEmpty)
-        }
-        if (!account.isNullOrEmpty() &&  !password.isNullOrEmpty()) {
-            loginVM.loginByAccount(account, password)
+        val form = form
+        if (form.isComplete) {
+            loginVM.loginByAccount(form.account, form.password)
+        } else {
+            showMissingFields(form.missingFields)
+        }
+    }
+
+    /**
+     * Puts the cursor in the first of [fields] and marks all of them, so both can show an error
+     * together. Focus moves first, so that gaining it cannot clear a message just shown.
+     */
+    private fun showMissingFields(fields: List<LoginField>) {
+        fields.firstOrNull()?.let { focusField(it) }
+        fields.forEach { field ->
+            when (field) {
+                LoginField.ACCOUNT -> binding.editAccount.showErrorRes(R.string.registerAccountEmpty)
+                LoginField.PASSWORD -> binding.editPassword.showErrorRes(R.string.registerPasswordEmpty)
+            }
+        }
+    }
+
+    private fun focusField(field: LoginField) {
+        val editText: View = when (field) {
+            LoginField.ACCOUNT -> binding.editAccount.getEditText()
+            LoginField.PASSWORD -> binding.editPassword.getEditText()
+        }
+        editText.requestFocus()
+        // Posted because the Done key that led here may still be closing the keyboard.
+        editText.post {
+            val inputMethodManager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -154,11 +197,9 @@
     }
 
     private fun onTextChange() {
-        val account = account
-        val password = password
         // The account is checked after space removal, so an account typed as only spaces keeps the
         // button disabled.
-        binding.txtLogin.isEnabled = account.isNullOrEmpty().not() && password.isNullOrEmpty().not()
+        binding.txtLogin.isEnabled = form.isComplete
     }
 
     override fun onFragmentInsetsChanged(insets: Insets) {
@@ -174,4 +215,22 @@
     override fun createLoadingDialog(context: Context): LoadingDialog {
         return LoadingDialog(context)
     }
+
+    /**
+     * The inputs of this screen in the order they are filled in, which decides where Done moves
+     * next and which empty field gets the cursor.
+     */
+    private enum class LoginField { ACCOUNT, PASSWORD }
+
+    /**
+     * Values of both fields at one moment; a field without text is an empty string.
+     */
+    private class LoginForm(val account: String, val password: String) {
+        val missingFields: List<LoginField> = listOfNotNull(
+            LoginField.ACCOUNT.takeIf { account.isEmpty() },
+            LoginField.PASSWORD.takeIf { password.isEmpty() },
+        )
+
+        val isComplete get() = missingFields.isEmpty()
+    }
 }
